Once Comet Dive is cast, the caster is locked into the full 11-tick rise and 7-tick hang before the dive starts, even when the target is already in view or about to walk away. Let the caster cut that wait short by pressing sneak after the first few ticks of the climb, and dive at whatever they are looking at then. An early dive should hit for less, in proportion to the ticks skipped. Sneak already held at the cast must not trigger it, and a caster who waits out the full wind-up should get exactly today's dive.

The wind-up in step is driven by age alone. While age is below RISE the caster is pushed up at 1.75, and while it is below RISE + HANG the caster is held with a 0.02 nudge. Only on the tick equal to RISE + HANG - 1 is the landing mark stored and the fire charge sound played. Nothing the player does enters into those conditions. With RISE at 11 and HANG at 7, the mark is always taken at age 17 and the dive always begins at age 18.

That is awkward for an aimed attack. A caster who lines up a target at age 6 still climbs through age 10, then hovers until age 17, and can only watch the target leave. The player should be able to say "now", and sneak is the natural key for going down. It also needs no new input path, because the server-side player already exposes isShiftKeyDown.

The main obstacle is that the start of the dive is not recorded anywhere. The diving counter is age - RISE - HANG, and the last permitted dive tick is written as RISE + HANG + DIVE - 1, so both assume a fixed start. I want the first dive tick stored on the task next to the mark and both calculations made from it. Shrinking RISE or HANG would not do: they are public, so other code probably reads them, and it would shorten the wind-up for everybody instead of leaving the choice to the caster.

Rise and hang then become one climbing branch, taken while no start is stored and age is below RISE + HANG. The velocity still depends on age < RISE, so it is 1.75 or 0.02 exactly as now. The mark, the sound and the stored start all happen together, either on the last hang tick or on an accepted sneak press. The dive begins on the following tick in both cases, which keeps the present rhythm of marking on one tick and diving on the next. The cost is that a press during the rise still gives one last tick of climb, which I find acceptable.

Sneak held at the moment of casting needs care. Plenty of players crouch on a ledge while they cast, and if the key state alone counted, their dives would suddenly come out short and weak. So the check first has to see the key up at some point during the climb, and only after that does a press count. Someone who never lets go of sneak gets the full rise and hang, just as today. Someone who lets go and presses again gets the early dive.

There also has to be a minimum climb, or a quick press would turn a plunging attack into a hop. I settle on 4: a press is honoured from age 4 onward. A press made at age 2 and still held is not lost, because the check runs on every climbing tick and accepts it once age reaches 4. The earliest dive therefore starts at age 5.

Skipping up to 13 ticks of exposure for free would make waiting pointless, so the early dive pays in damage. The share kept is half, plus the other half in proportion to the first dive tick over RISE + HANG. At 18 that is exactly 1, so the full wind-up multiplies the blast by one and nothing changes for it. I prefer a slope to a flat penalty because a press one tick before the end should cost almost nothing, while the earliest press should be felt.

Take a press at age 6, with mastery and tier both 0, where damage gives 18. Today the press is ignored: the caster rises through age 10, hangs through 17, dives from 18, and the blast is 18. With the new rule the mark is taken at age 6, the dive starts at 7, and the share is 0.5 + 0.5 * 7 / 18, so the blast is 12.5. The earliest possible press, at age 4, starts the dive at 5 and gives 11.5.

For a caster who does not sneak, the stored start is 18. The diving counter is then age - 18, the same as before, and the forced landing at diving >= DIVE - 1 falls at age 57, the same tick as RISE + HANG + DIVE - 1. An early dive gets the same 40-tick allowance counted from its own start, so its forced landing comes sooner than 57 and never later. If the start is somehow missing once the wind-up is over, step falls back to RISE + HANG, which is the timing it assumes now.

I leave the public damage method alone, since its formula describes the full blast and other code may use it for display. The reduction is applied where impact hands the number to the blast, through one extra argument. The method impact is package-private and probably called only from step, so changing its parameters should be safe. Radius stays at 4.5 plus half a block per tier whatever the share is; only the damage shrinks, which keeps the price easy to understand.

One thing still has to be checked in play: whether the comet visual draws its phases from the fixed RISE and HANG values. If it does, an early dive may show a rising trail for a moment while the caster is already heading down. That would be cosmetic and would not affect the mark or the hit.

Tests should pin down the boundaries. The share is 1 for a start at 18 and below 1 for 17. A press at age 3 does nothing on that tick, while one at 4 stores a mark and a start of 5. Sneak held from the first tick to the last must yield a start of 18, and a release followed by a press must yield an early one. The class comment should mention the sneak option too, since it describes the wind-up as fixed.

@@ -23,7 +23,9 @@
  * COMET DIVE - plunging attack. The caster rises for 11 ticks, hangs for 7
  * while the landing mark is taken from the look ray, then dives at it for
  * up to 40 ticks, accelerating. Impact: a blast that scorches and ignites
- * the area. Tier 1: the mark follows the look during the dive. Tier 2:
+ * the area. Pressing sneak during the rise or hang takes the mark and
+ * starts the dive early, for a weaker blast.
+ * Tier 1: the mark follows the look during the dive. Tier 2:
  * enemies around the impact are stunned and set alight.
  */
 public final class CometDive {
@@ -33,6 +35,10 @@
 
 	public static final int RISE = 11, HANG = 7, DIVE = 40;
 	static final double REACH = 30.0, SPEED = 2.6;
+	/** First tick of the climb on which a sneak press can start the dive. */
+	static final int MIN_RISE = 4;
+	/** Share of the blast damage that is kept however early the dive starts. */
+	static final float EARLY_FLOOR = 0.5f;
 
 	public static final Art ART = Art.active(SPELL, STYLE, Art.Target.NONE, 0, CometDive::release);
 
@@ -40,6 +46,13 @@
 
 	/** Impact blast damage. */
 	public static float damage(int s, int t) { return (float) (18.0 * (1 + 0.04 * s) * (1 + 0.2 * t)); }
+
+	/** Share of the blast damage dealt by a dive whose first tick is the given
+	 *  one: 1 after the full rise and hang, less for every tick skipped. */
+	static float charge(int first) {
+		float waited = Math.min(1.0f, first / (float) (RISE + HANG));
+		return EARLY_FLOOR + (1 - EARLY_FLOOR) * waited;
+	}
 
 	static void release(ServerPlayer p, ArtsCast cast) {
 		ServerLevel level = p.serverLevel();
@@ -82,22 +95,34 @@
 		task.put("comet", comet.id());
 	}
 
+	/** Whether the caster asks for an early dive: sneak is down, and was up at
+	 *  some point of the climb, so a key held since the cast does not count. */
+	static boolean sneaked(ServerPlayer p, ArtsTasks.Task task, int age) {
+		if (!p.isShiftKeyDown()) {
+			task.put("upright", true);
+			return false;
+		}
+		return age >= MIN_RISE && task.get("upright") != null;
+	}
+
 	static boolean step(ServerPlayer p, ArtsCast cast, ArtsTasks.Task task, int age, Vec3 start) {
 		// Cleared every tick so the rise and dive never build up fall damage.
 		p.fallDistance = 0;
-		if (age < RISE) {
-			push(p, new Vec3(0, 1.75, 0));
-			return true;
-		}
-		if (age < RISE + HANG) {
-			push(p, new Vec3(0, 0.02, 0)); // a marksman holding still
-			// The mark is taken on the last hang tick, from where the caster then looks.
-			if (age == RISE + HANG - 1) {
+		Integer begun = (Integer) task.get("begun");
+		if (begun == null && age < RISE + HANG) {
+			// Straight up during the rise, then a marksman holding still.
+			push(p, new Vec3(0, age < RISE ? 1.75 : 0.02, 0));
+			// The mark is taken on the last hang tick, or on an earlier sneak press, from where
+			// the caster then looks. The dive begins on the tick after.
+			if (age == RISE + HANG - 1 || sneaked(p, task, age)) {
 				task.put("mark", mark(p, start));
+				task.put("begun", age + 1);
 				ArtsTargets.sound(p.serverLevel(), p.position(), SoundEvents.FIRECHARGE_USE, 1.5f, 0.5f);
 			}
 			return true;
 		}
+		// First tick of the dive; the full wind-up when none was stored.
+		int first = begun == null ? RISE + HANG : begun;
 
 		Vec3 mark = (Vec3) task.get("mark");
 		// Covers a dive that begins with no stored mark.
@@ -114,10 +139,10 @@
 		}
 
 		Vec3 to = mark.subtract(p.position());
-		int diving = age - RISE - HANG;
+		int diving = age - first;
 		// Landing also happens on the last dive tick, or on ground or wall contact after the first
 		// two dive ticks, so the dive cannot end without an impact.
-		boolean landed = to.lengthSqr() < 2.5 * 2.5 || age >= RISE + HANG + DIVE - 1
+		boolean landed = to.lengthSqr() < 2.5 * 2.5 || diving >= DIVE - 1
 				|| (diving > 2 && (p.onGround() || p.horizontalCollision || p.verticalCollisionBelow));
 		if (landed) {
 			// Snap to the mark when reasonably close so the blast does not
@@ -128,7 +153,8 @@
 			impact(
 					p,
 					cast,
-					p.position());
+					p.position(),
+					charge(first));
 			return false;
 		}
 
@@ -169,7 +195,8 @@
 		return GlacierFall.ground(level, point);
 	}
 
-	static void impact(ServerPlayer p, ArtsCast cast, Vec3 at) {
+	/** Lands the dive at the given point; share scales the blast damage only. */
+	static void impact(ServerPlayer p, ArtsCast cast, Vec3 at, float share) {
 		ServerLevel level = p.serverLevel();
 		p.fallDistance = 0;
 		p.setDeltaMovement(Vec3.ZERO);
@@ -177,7 +204,7 @@
 		// Tier 0 gives a radius of 4.5; tier 2 gives 5.5, with fires out to 6.0 and stuns out to
 		// 7.5.
 		float radius = 4.5f + 0.5f * cast.tier;
-		ArtsBlast.blast(p, at, damage(cast.mastery, cast.tier), radius, cast.tier, SPELL);
+		ArtsBlast.blast(p, at, damage(cast.mastery, cast.tier) * share, radius, cast.tier, SPELL);
 		ArtsBlast.scorch(p, at, radius + 1, cast.seed());
 		// Fires around the impact; at tier 2 more of them, and non-boss
 		// enemies near the impact are stunned and set alight.
